The fortune hammer always switches from its vertical slab to its flat three-by-three ring at a fixed 40 degrees of pitch. That angle is hard-coded in the condition, so a tool or caller that wants a steeper or shallower switch point has no way to get one without copying the whole procedure. Callers should be able to pass an optional pitch limit between 0 and 90 degrees in the dependency map. When it is missing, behaviour must stay exactly as it is today. When it is invalid, the procedure should warn and fall back to 40 degrees.

Right now the choice between the two mining shapes comes down to one line: `if (entity.field_70125_A > 40 || entity.field_70125_A < -40)`. A pitch strictly beyond 40 in either direction takes the horizontal ring around the center. Anything from -40 to 40 inclusive falls to the else branch, where func_174811_aO picks the NORTH/SOUTH slab or the WEST/EAST slab. The header comment at the top of the class and the comment above the condition both describe this fixed 40. The method's javadoc lists only x, y, z, entity and world as inputs.

The procedure already gets all its input through a `Map<String, Object>`. HammernormalProcedure forwards its own `$_dependencies` into it. An extra optional key is therefore the natural way to carry the setting. Existing callers don't put that key in the map, so they keep getting 40. I don't want a new overload or a static field. An overload would split the entry point. A static field would change the behaviour for every hammer at once rather than per call.

I'll read the key after the required dependencies have been checked and cast, so a missing world or entity still ends the call before anything else happens. It must not join the required-key chain above, because that chain returns early on null. An absent threshold has to mean "use the default", not "do nothing". The comment above that chain currently says "Each dependency is checked in turn". I'll change it to say "required" and add that the optional limit is read later and never ends the call.

For the value's type I'll accept any `Number` and take its `doubleValue()`. The coordinates insist on Integer or Double and throw ClassCastException for anything else. I don't want to copy that strictness for a brand-new key, since a Float or Long limit is a perfectly reasonable thing to pass. The value must also lie in 0..90. Pitch never goes past ±90, so anything larger would quietly disable the ring, and a negative value would make the test true at every angle. Both are almost certainly mistakes, not intentions. If the key is present but not a Number or out of range, I'll log a warning with the logger the method already uses and keep 40. That mirrors how the method reports bad dependencies, but it doesn't abort, since the rest of the input is fine. NaN fails the `>= 0` comparison, so it is treated as invalid too.

Only the constant in the condition changes: `entity.field_70125_A > pitchThreshold || entity.field_70125_A < -pitchThreshold`. Comparing the float pitch against a double is fine. The boundary keeps its current meaning: a pitch exactly equal to the limit, positive or negative, still goes to the slab branch. None of the 24 cell checks, the stone and bedrock tests, or the drop-then-clear order are touched.

Take an entity looking down at pitch 50 at center (10, 64, 10) with no threshold key. The present lines see 50 > 40 and break the ring at y 64, x 9..11, z 9..11. The new lines default to 40 and do exactly the same. Now pass `pitchThreshold` = 60 with the same pitch of 50 and a NORTH facing. The new lines see 50 is neither above 60 nor below -60. They take the else branch and work the slab at z 10, x 9..11, y 63..65, minus the center.

The edge values behave sensibly. A limit of 90 makes the ring unreachable, since pitch can't exceed 90, so the hammer always mines a slab. A limit of 0 sends every non-zero pitch to the ring, and only a perfectly level look gives a slab. An entry of 120 or -5, or a String, logs "Invalid pitchThreshold for procedure Fortunehammer, using 40!" and then behaves exactly as today. A key present with a null value is skipped silently. That matches how the required keys treat a null value, except that here the call goes on.

Besides the condition and its comment, three other places need updating so they don't become false. The header comment states the -40..40 rule as fixed and must mention the optional limit and its default. The javadoc should name the new optional input in the same French style. The null-check comment needs the "required" wording described above. The comment above the condition gets its example rewritten in terms of the limit, and keeps the 40 example for the default case.

A test should pin down several cases. With no key and pitch 40.0, the slab branch runs. With no key and pitch 40.5, the ring runs. With a limit of 60 and pitch 50, a slab runs. With a limit of 30 and pitch -35, the ring runs. A limit of 100 produces one warning and the default behaviour. Finally, a Float limit such as 45.0f is accepted, not rejected with a cast exception.

@@ -1,7 +1,8 @@
 /*
  * Breaks blocks in a three-by-three pattern around a center position, never touching the center
  * itself. executeProcedure takes world, x, y, z and entity from a dependency map, and stops before
- * touching the world if any of them is null. When the entity's field_70125_A lies outside -40..40,
+ * touching the world if any of them is null. An optional pitchThreshold, a number from 0 to 90 that
+ * defaults to 40, sets the pitch limit. When the entity's field_70125_A lies outside -limit..limit,
  * it handles the eight cells around the center in the center's own horizontal layer. Otherwise
  * func_174811_aO picks the plane: a vertical slab along x for NORTH or SOUTH, and along z for WEST
  * or EAST. Every candidate cell passes the same test, then Block.func_220075_c runs with the
@@ -30,11 +31,13 @@
 	/**
 	 * Fonction de gestion de la procedure
 	 * Via les variables x, y, z, entity et world
+	 * pitchThreshold optionnel (0 a 90, 40 par defaut) : angle au-dela duquel le marteau casse a plat
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
-		// Each dependency is checked in turn, and the first null ends the call with nothing
-		// changed. The warning is logged only when the key is absent; a key present with a null
-		// value returns silently.
+		// Each required dependency is checked in turn, and the first null ends the call with
+		// nothing changed. The warning is logged only when the key is absent; a key present with a
+		// null value returns silently. The optional pitchThreshold is read later and never ends
+		// the call.
 		if (dependencies.get("world") == null) {
 			if (!dependencies.containsKey("world"))
 				RalvoniaMod.LOGGER.warn("Failed to load dependency world for procedure Fortunehammer!");
@@ -70,10 +73,23 @@
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		Entity entity = (Entity) dependencies.get("entity");
-		// A field_70125_A above 40 or below -40 takes the horizontal ring; exactly 40 or -40 falls
-		// to the else branch. With center (10, 64, 10), this branch visits x 9..11 and z 9..11 at
-		// y 64, eight cells in all.
-		if (entity.field_70125_A > 40 || entity.field_70125_A < -40) {
+		// The pitch limit defaults to 40. A caller may pass pitchThreshold as any Number from 0 to
+		// 90; a value of another type or outside that range is reported and the default is kept.
+		// A key present with a null value is skipped silently.
+		double pitchThreshold = 40;
+		if (dependencies.get("pitchThreshold") != null) {
+			Object rawThreshold = dependencies.get("pitchThreshold");
+			if (rawThreshold instanceof Number && ((Number) rawThreshold).doubleValue() >= 0
+					&& ((Number) rawThreshold).doubleValue() <= 90) {
+				pitchThreshold = ((Number) rawThreshold).doubleValue();
+			} else {
+				RalvoniaMod.LOGGER.warn("Invalid pitchThreshold for procedure Fortunehammer, using 40!");
+			}
+		}
+		// A field_70125_A above the limit or below its negative takes the horizontal ring; a pitch
+		// exactly at the limit, such as 40 or -40 by default, falls to the else branch. With
+		// center (10, 64, 10), this branch visits x 9..11 and z 9..11 at y 64, eight cells in all.
+		if (entity.field_70125_A > pitchThreshold || entity.field_70125_A < -pitchThreshold) {
 
 			// A cell qualifies only if its func_185904_a equals Material.field_151576_e and its
 			// func_177230_c is not Blocks.field_150357_h. The world instanceof World test guards
